When saved high-score data is damaged or cut short, loading it fails with errors that say almost nothing. A record missing its final comma gives a bare string-index failure. A garbled number gives only the token, or less. A missing record gives a plain null-pointer failure. None of them says which of records 2 to 5 was bad or where in it the read stopped, so a broken save cannot be diagnosed. Parse failures during load should name the record, the position and the offending text. They should keep the same exception types so any existing recovery around loading still works.

Loading goes through one small parser. readTable and load reset parsePos to 0 and fetch a record with store.read. They then pull values with readToken and readInt. readToken looks for the next comma from parsePos and takes the substring up to it. readInt hands that token straight to Integer.parseInt. Nothing in this path checks its input, so every failure surfaces as whatever the platform throws from deep inside substring, indexOf or parseInt.

Consider the concrete cases. If record 2 holds "Big Boss,3000000", the name reads fine and leaves parsePos at 9. For the score, indexOf returns -1, and substring(9, -1) throws StringIndexOutOfBoundsException with, at best, an index in the message. Or say the grid record 5 starts "0,0,12x,". The third readInt throws NumberFormatException carrying at most "12x", and nothing says it came from record 5 or from position 4. If store.read returns null for a record that was never written, which is probably how a missing record shows up, s.indexOf throws a NullPointerException with no message at all.

The missing piece is context. The parser knows the position through parsePos, but it never knows which record it is reading. So I give the object one more field, parseRecord, next to parsePos. It is set at the same two spots where parsePos is reset. readTable sets it from its recordId argument, and load sets it to 5 before reading the grid. That keeps the record number in step with the cursor without changing any method signature.

readToken then checks its two failure points before they can blow up. A null record throws NullPointerException with "record N has no data". A comma index of -1 throws StringIndexOutOfBoundsException naming the record, the position the search started from and the record's length. readInt remembers parsePos before calling readToken, so the start of the token is still known after the cursor moves. It catches NumberFormatException and throws a new NumberFormatException that quotes the token and gives the record and start position.

I deliberately keep the exception types the same. RaceGame probably wraps load in some recovery that falls back to resetDefaults, and I cannot be sure whether it catches broad Exception or the specific types. Throwing NullPointerException, StringIndexOutOfBoundsException and NumberFormatException as before, only with messages, means any such handler behaves exactly as it does now. Wrapping everything in one new exception type would read more tidily, but it risks breaking that recovery, and the task is about the messages, not the control flow. All three message constructors I rely on take a String on CLDC, so the code stays within the platform.

With the new lines, the truncated record 2 example fails with "record 2: no comma after position 9 of 16". "Big Boss," is nine characters, and the record is sixteen long. The grid example fails with "record 5: \"12x\" at position 4 is not a number". Well-formed data takes none of the new branches. The comma is found and the token parses, so results are identical and every valid save loads as before. Empty tokens still work, since a comma right at parsePos gives an empty substring and no error. Saving is untouched, so the stored format does not change.

Two comments become wrong and need mending. The comment in readToken says a missing comma makes substring throw, and the doc on readInt says the bare parseInt throws. Both should now describe the named failures instead. The comment on parsePos still holds. The new field gets its own short comment saying it exists so parse failures can name the record.

A test should load a store whose record 2 lacks its trailing comma and check the StringIndexOutOfBoundsException message contains "record 2". A second should put a non-numeric value in record 5 and check that the NumberFormatException names record 5 and the bad token. A third should round-trip save and load from resetDefaults to show valid data still loads unchanged. The existing scoreAt check in the career map test covers part of that round trip already.

@@ -59,6 +59,10 @@
      * Read position in the record being parsed by readToken; reset to 0 before each record.
      */
     private int parsePos;
+    /**
+     * Number of the record being parsed, set alongside parsePos so parse failures can name it.
+     */
+    private int parseRecord;
     private Font font;
     private static HighScores instance;
     private static final String[] defaultNames;
@@ -589,11 +593,18 @@
     }
 
     /**
-     * Reads the next token and parses it; a non-numeric token makes Integer.parseInt throw
-     * NumberFormatException.
+     * Reads the next token and parses it; a non-numeric token throws NumberFormatException naming
+     * the record, the token and the position it started at.
      */
     private int readInt(final String s) {
-        return Integer.parseInt(this.readToken(s));
+        final int start = this.parsePos;
+        final String token = this.readToken(s);
+        try {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("record " + this.parseRecord + ": \"" + token + "\" at position " + start + " is not a number");
+        }
     }
 
     /**
@@ -652,9 +663,15 @@
 
     // returns the next comma-terminated token starting at parsePos
     private String readToken(final String s) {
-        // A missing comma gives -1 and substring throws, so every token, the last included, must
-        // end with a comma.
+        // Every token, the last included, must end with a comma; a missing record or a missing
+        // comma throws an exception naming the record and where the read stopped.
+        if (s == null) {
+            throw new NullPointerException("record " + this.parseRecord + " has no data");
+        }
         final int comma = s.indexOf(",", this.parsePos);
+        if (comma == -1) {
+            throw new StringIndexOutOfBoundsException("record " + this.parseRecord + ": no comma after position " + this.parsePos + " of " + s.length());
+        }
         final String token = s.substring(this.parsePos, comma);
         this.parsePos = comma + 1;
         return token;
@@ -677,6 +694,7 @@
         this.readTable(this.names2, this.scores2, store, 3);
         this.readTable(this.names1, this.scores1, store, 4);
         this.parsePos = 0;
+        this.parseRecord = 5;
         final String data = store.read(5);
         for (int j = 0; j < 15; ++j) {
             this.grid[j * 3] = this.readInt(data);
@@ -691,6 +709,7 @@
      */
     private void readTable(final ObjectVector names, final ObjectVector scores, final TextMessage2 store, final int recordId) {
         this.parsePos = 0;
+        this.parseRecord = recordId;
         final String data = store.read(recordId);
         for (int j = 0; j < 10; ++j) {
             names.addElement(this.readToken(data));
